In the destination list, a shared folder that cannot be chosen still shows its owner and expiry lines in their normal colours, and the expiry turns red once sharing has lapsed. These lines make a disabled row look partly active. Both should appear in the same silver as other disabled text, including while an upload is pending. Folders that can be chosen must look as they do today.

The branch for disabled rows fills a shared folder's extra views with the same call, and the same two arguments, that any other row would use. That method is told nothing about the row's state, so it cannot treat a disabled folder differently. It sets the owner text without touching its colour, sets the pending message without touching its colour, and otherwise paints the expiry text in app_default_file_info, or in red when isSharingDateExpired returns true. The comment beside the document case says a disabled icon is greyed out further down, so the intention is clearly that the whole row looks inactive. The folder name is probably drawn in silver too, which leaves these two lines as the odd ones out.

Take a disabled shared folder that has an owner, is not pending and whose sharing has expired. At present its owner line keeps whatever colour the layout gives it and its expiry line is red, the strongest colour on a row nobody can pick. With the new behaviour both lines are silver. The same folder on an enabled row still gets a red expiry line and an untouched owner line, because the silver only applies when the row is disabled.

I want the row state passed in explicitly. Calling isEnabled from inside the method is not possible as it stands, since it receives a view and a folder but no position, and repeating the child-folder rule there would put the same decision in two places. Repainting both lines after the existing call would also work, but it would choose red first and then overwrite it. Deciding the colour once, where the expiry state is already examined, is easier to follow. The existing two-argument method is public, so I keep it and let it mean an enabled row; the variant that takes the state can stay private, and anyone using the public one gets the same result as before.

The pending case needs its own care. That path never sets a colour today, so handling only the expiry branch would leave a disabled folder with a pending upload showing its message in the layout's colour. It therefore gets silver as well, but only when disabled, so the enabled pending row keeps its look. A folder without an owner needs nothing for the owner line, because that view is only looked up when getShareOwner is not null. Losing red on a disabled row is deliberate: the expiry text itself is still set, so only the emphasis goes.

A test should pin down the expiry colour for disabled rows in the expired, unexpired and pending states, and the owner colour on a disabled row with an owner. It should also check that enabled rows keep red for expired and app_default_file_info for unexpired sharing. One thing still has to be checked on a finished row: that any later styling of the view does not recolour these two lines.

@@ -128,7 +128,8 @@
 						imageSource = MimeTypes.getObjectIcon(((McmDocument) mcmObject).getMimeType());
 					} else if (mcmObject instanceof McmFolder && isSharedFolder) {
 						McmFolder mcmFolder = (McmFolder) mcmObject;
-						updateViewForSharedFolders(rowView, mcmFolder);
+						// The owner and expiry lines have to look disabled as well.
+						updateViewForSharedFolders(rowView, mcmFolder, false);
 					} else {
 						imageSource = R.drawable.file_folder;
 					}
@@ -196,21 +197,40 @@
 	 * days-to-expiry text, in red once sharing has expired.
 	 */
 	public void updateViewForSharedFolders(View rowView, McmFolder mcmFolder) {
+		updateViewForSharedFolders(rowView, mcmFolder, true);
+	}
+
+	/**
+	 * Fills the shared-folder views for an enabled or a disabled row. On a disabled row the owner
+	 * and expiry lines are both silver, whatever the upload or expiry state; an enabled row keeps
+	 * the colours described above.
+	 */
+	private void updateViewForSharedFolders(View rowView, McmFolder mcmFolder, boolean rowEnabled) {
 		imageSource = R.drawable.file_folder_share;
+		int disabledTextColor = ApplicationManager.getInstance().getResources().getColor(R.color.silver);
 		if (mcmFolder.getShareOwner() != null) {
 			TextView shareOwnerDetailsTextView = (TextView) rowView.findViewById(R.id.text_share_owner);
 			shareOwnerDetailsTextView.setVisibility(View.VISIBLE);
 			shareOwnerDetailsTextView.setText(mcmFolder.getShareOwnerDisplayText());
+			if (!rowEnabled) {
+				shareOwnerDetailsTextView.setTextColor(disabledTextColor);
+			}
 		}
 		TextView expiryTextView = (TextView) rowView.findViewById(R.id.text_folder_expiry_date);
 		if (mcmFolder.isUploadPending()) {
 			expiryTextView.setText(R.string.create_public_folder_pending);
+			if (!rowEnabled) {
+				expiryTextView.setTextColor(disabledTextColor);
+			}
 		} else {
 			String expiryDateText = mcmFolder.getDaysToSharingDateExpiryDisplayText(true);
 			expiryTextView.setText(expiryDateText);
 			int expiryDateTextColor = ApplicationManager.getInstance().getResources()
 					.getColor(R.color.app_default_file_info);
-			if (mcmFolder.isSharingDateExpired()) {
+			if (!rowEnabled) {
+				// Red would make a row that cannot be chosen stand out.
+				expiryDateTextColor = disabledTextColor;
+			} else if (mcmFolder.isSharingDateExpired()) {
 				expiryDateTextColor = ApplicationManager.getInstance().getResources().getColor(R.color.red);
 			}
 			expiryTextView.setTextColor(expiryDateTextColor);
